The message banner ignores the person reading it. It can vanish under a finger, the only gestures it knows are a tap or a touch outside, and its timeout starts afresh each time the screen returns or is rebuilt, while earlier timeouts keep running.

Make the timeout count only while the banner is on screen and untouched, carrying on after a return or rotation. Letting go should leave at least two seconds to read. Swiping up by half its height should dismiss it; a shorter upward drag should slide back, not count as a tap. A rebuilt banner shouldn't vibrate again.

The automatic dismissal lives entirely in onStart. Each time the fragment starts, it creates a new java.util.Timer, schedules one TimerTask after timeoutMillis, and keeps the timer only in a local variable. Nothing else can reach that timer, so nothing can pause it, stop it or ask how much time is left. That one fact is behind most of what is awkward about the banner.

The first consequence shows when the user leaves the app and comes back. With the default timeoutMillis of 10000, suppose the banner appears at 0 s, the app goes to the background at 4 s and returns at 7 s. The first timer is still running and fires at 10 s, three seconds after the return, while the second start has scheduled another for 17 s. The banner goes at whichever dismissal succeeds first, and the time in the background has counted as reading time. With a countdown that stops with the fragment, 6000 ms are left at 4 s, and they run from 7 s to 13 s.

Rotation goes wrong the other way. The rebuilt fragment gets a fresh field value of 10 * 1000 and a fresh timer, so a message that was nearly done starts again from the full time. It also vibrates again, because onCreateDialog goes to the vibrator whether or not there is saved state. To the user this is one message, so it should behave as one: keep the remaining time in the saved state, and treat a non-null savedInstanceState as a sign that the buzz has already happened.

The third consequence is touch. The timer knows nothing about a finger on the banner, so someone holding it at 9.5 s to finish a long error text loses it at 10 s. Holding is the natural way to say "wait", so a finger going down pauses the countdown and lifting it resumes. If only 500 ms were left, resuming with exactly that would snatch the banner away on release, so I raise the remainder to at least 2000 ms at that point. In the example, a finger lifted at 15 s leaves the banner up until 17 s.

I could keep the Timer, store it in a field and cancel it in onStop. That would cure the overlap, but the task would still run on the timer's own thread while touches and lifecycle calls arrive on the main thread, so the remaining time would need locking. A Handler on the main looper puts everything on one thread: the touch that pauses and the callback that dismisses cannot interleave. It also means dismiss is called where the rest of the fragment code runs.

The countdown state is small. remainingMillis holds what was left when the countdown last stopped, countdownStartedAt marks the latest resume, and countdownRunning says whether the callback is posted. remainingNow works out the current value in either state, and both pausing and saving use it. Saving must not assume the countdown has stopped, since on some Android versions the state is saved before onStop. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so the two cannot drift apart.

A negative remainingMillis means the countdown has never begun. Only then does onStart take timeoutMillis, so anything that sets that public field before the dialog first starts still gets its value. A change made after the first start, which today would count at the next start, no longer does, and I reword the comment on the field to say so. If the state is saved before the first start, the -1 goes through the bundle and the rebuilt fragment falls back to the full timeout.

There is one trap in pairing touch with the lifecycle. If the app stops while a finger is down, the cancelled touch may arrive after onStop, and releasing the banner would then restart the countdown off screen. The started flag closes that: resumeCountdown does nothing unless the fragment is between onStart and onStop. I prefer that to isResumed, because a fragment can be paused yet still visible, and a release in that state must restart the countdown or the banner would stay up with no timeout.

For swiping, a touch listener on contentView fits better than a gesture library. The listener does not consume the initial press, so the view still sees it and can turn it into the existing click, with its tracing intact. Only when the finger has moved up by more than the platform's touch slop does the listener take over. It then sends the view a cancel event, so the release cannot also be read as a click, and moves the banner with the finger, never below its resting place.

On release, the drag dismisses if the banner has moved at least half its height. For a banner 200 pixels high, a drag of 120 pixels dismisses it and one of 60 slides it back and resumes the countdown. Today that 60 pixel drag, if it ends inside the banner, is simply a click and dismisses it. That is a visible difference, but it is what makes a swipe the reader can change their mind about possible. A downward movement never becomes a drag, so it is treated as it is now.

A finger can also catch the banner while it is sliding back. The press cancels the animation and takes the current translation into account when it records the starting point, so the banner carries on from where it is instead of jumping. Raw screen coordinates matter here: the view itself moves during the drag, and positions relative to it would feed that movement back into the measurement.

The countdown callback keeps the present care around dismissal. It checks dialogOf first, and an exception from dismiss is logged with the same text. This can still happen if the callback runs after the state is saved but before onStop. The remainder is then 0, so the next start dismisses the banner at once, which is right for a message whose time is up. The existing code in that spot would give it another full timeout.

Callers build the banner through createConfirm, createAlert or createNotice and then call show with a fragment manager, so none of them needs to change. The argument keys stay as they are, and the remaining time goes into the saved state under its own key, apart from the arguments. The class description does need rewording, because it speaks of vibrating on creation and of a timer started in onStart.

Tests should pin down the time arithmetic and the gestures. With a controlled main looper: stop after 4000 ms, wait, start again, and expect dismissal 6000 ms later and not before. Recreate the fragment at the same point and expect the same remainder and no second vibration. Hold past the timeout and expect the banner to stay, then go 2000 ms after release. For gestures, a plain tap must still dismiss, a long upward drag must dismiss, and a short one must leave the banner in place with its translation back at zero. Stopping during a hold must not leave a callback posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message banner as a dialog pinned to the top of the screen. It vibrates when
- * created and is dismissed by a tap on its content, by a touch outside or after a timeout. A
+ * first shown and is dismissed by a tap on its content, by swiping it up, by a touch outside or
+ * after a timeout. The timeout only runs while the banner is on screen and not being touched, and
+ * what is left of it survives a rebuild of the fragment. A
  * caller builds it with one of the static factories, which put title, colour, message, icon and
  * flags in the argument bundle. onCreate copies those into fields, onCreateView binds them to the
- * layout, and onStart styles the window and starts the dismissal timer. Arguments must be set
+ * layout, and onStart styles the window and resumes the countdown. Arguments must be set
  * before onCreate, which reads getArguments() with no null check.
  */
 package za.co.melvono.africanbank.Components;
@@ -17,10 +19,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,13 +36,17 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import za.co.melvono.africanbank.R;
 
 public class MessageDialogFragment extends DialogFragment
 {
 	public static final String TAG = "f0";
+
+	private static final String STATE_REMAINING = "remainingMillis";
+	// Least time the banner stays after a finger is lifted from it.
+	private static final long RELEASE_GRACE_MILLIS = 2 * 1000;
+	// Duration of the slide back after a drag that was too short to dismiss.
+	private static final long SETTLE_MILLIS = 150;
 
 	public Dialog dialog;
 	public View contentView;
@@ -45,10 +56,38 @@
 	public int icon;
 	public	boolean singleButton;
 	/**
-	 * Delay before automatic dismissal, 10 * 1000 = 10000 ms; onStart reads it, so a change only
-	 * counts if made before the dialog starts.
+	 * Delay before automatic dismissal, 10 * 1000 = 10000 ms; the first onStart reads it, so a
+	 * change only counts if made before the dialog first starts.
 	 */
 	public int	timeoutMillis = 10 * 1000;
+	// Time left when the countdown last stopped; negative until the first start.
+	private long remainingMillis = -1;
+	private long countdownStartedAt;
+	private boolean countdownRunning = false;
+	private boolean started = false;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			countdownRunning = false;
+			remainingMillis = 0;
+			// Only dismisses once a dialog exists; dismiss can throw when the state is already
+			// saved, and that is logged, not thrown.
+			if(dialogOf(MessageDialogFragment.this) != null)
+			{
+				try
+				{
+					dismiss();
+				}
+				catch (Exception ex)
+				{
+					AppLog.logDebug(TAG, "dismiss ERROR :" + ex.toString());
+				}
+			}
+		}
+	};
 	public int	firstSetting = -1;
 	public int	secondSetting = -1;
 	public int	thirdSetting = -1;
@@ -130,6 +169,10 @@
         this.icon = getArguments().getInt("icon");
         this.singleButton = getArguments().getBoolean("isSingleButton");
         this.showTitle = getArguments().getBoolean("showTitle");
+        if(savedInstanceState != null)
+        {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -138,6 +181,11 @@
        	// requestFeature must be called before the window gets its content, so the title bar is
        	// removed right after the dialog is created.
        	dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+       	// A rebuilt banner is still the same message, so it does not vibrate again.
+       	if(savedInstanceState != null)
+		{
+			return dialog;
+		}
        	try
 		{
 			// Vibrates for 500 ms; any failure, such as an absent vibrator service, is logged and
@@ -173,6 +221,8 @@
 		}
 
 		((TextView)contentView.findViewById(R.id.message_banner_message)).setText(message);
+
+		contentView.setOnTouchListener(new BannerTouchListener(contentView.getContext()));
 
 		// A tap anywhere on the banner dismisses it; endViewClick sits in finally so the trace is
 		// closed even if dismiss throws.
@@ -216,31 +266,27 @@
 
 		}
 
-		// dismiss the message automatically after the timeout
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// Only dismisses once a dialog exists; an exception from dismiss on the timer
-				// thread is logged, not thrown.
-				if(dialogOf(MessageDialogFragment.this) != null)
-				{
-					try
-					{
-						dismiss();
-					}
-					catch (Exception ex)
-					{
-						AppLog.logDebug(TAG, "dismiss ERROR :" + ex.toString());
-					}
-				}
-				timer.cancel();
-
-			}
-		}, timeoutMillis);
-
+		// dismiss the message automatically after the timeout; a later start, or the start of a
+		// rebuilt banner, goes on with the time that was left
+		if(remainingMillis < 0)
+		{
+			remainingMillis = timeoutMillis;
+		}
+		started = true;
+		resumeCountdown();
+    }
+    @Override
+    public void onStop()
+    {
+        pauseCountdown();
+        started = false;
+        super.onStop();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingNow());
     }
     /**
      * Returns the field set in onCreateDialog; it is null before that.
@@ -249,6 +295,105 @@
 	{
     	return alertDlg.dialog;
 	}
+	/**
+	 * Runs the countdown from the time left; does nothing while the fragment is stopped, as a
+	 * cancelled touch may still arrive then.
+	 */
+	private void resumeCountdown()
+	{
+		if(countdownRunning || !started)
+		{
+			return;
+		}
+		countdownRunning = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownHandler.postDelayed(countdownTask, remainingMillis);
+	}
+	private void pauseCountdown()
+	{
+		countdownHandler.removeCallbacks(countdownTask);
+		remainingMillis = remainingNow();
+		countdownRunning = false;
+	}
+	private long remainingNow()
+	{
+		if(!countdownRunning)
+		{
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+	}
+	/**
+	 * Holds the countdown while the banner is touched and lets it be swiped up to dismiss it.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener
+	{
+		private final int touchSlop;
+		private float downY;
+		private boolean dragging = false;
+
+		BannerTouchListener(Context context)
+		{
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					pauseCountdown();
+					// The banner may be caught while it slides back, so its offset is counted in.
+					v.animate().cancel();
+					downY = event.getRawY() - v.getTranslationY();
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float offset = event.getRawY() - downY;
+					if(!dragging && offset < -touchSlop)
+					{
+						dragging = true;
+						cancelClick(v, event);
+					}
+					if(dragging)
+					{
+						v.setTranslationY(Math.min(0, offset));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(dragging && -v.getTranslationY() >= v.getHeight() / 2f)
+					{
+						dismiss();
+					}
+					else
+					{
+						release(v);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					release(v);
+					break;
+			}
+			// Anything but a drag is left to the view, which turns a tap into a click.
+			return dragging;
+		}
+
+		private void cancelClick(View v, MotionEvent event)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private void release(View v)
+		{
+			v.animate().translationY(0).setDuration(SETTLE_MILLIS);
+			remainingMillis = Math.max(remainingMillis, RELEASE_GRACE_MILLIS);
+			resumeCountdown();
+		}
+	}
 	@Override
 	public void show(FragmentManager manager, String tag)
 	{
